The star rating widget forgets what the patient chose whenever its view is rebuilt, for example when the device is rotated. All stars come back empty, the score reads as zero and the footer message is gone, so a patient who does not notice may submit feedback without the rating they gave. The chosen score, including half stars, should still be there after the view is recreated, with the stars drawn to match. A footer message that has already appeared should simply be there again, without replaying its fade. Behaviour on ordinary clicks should stay as it is.

The widget keeps its whole result in two private fields, ratingPoints and messageHasShowed. Both live only as long as the view object does. When the platform destroys and rebuilds the view, on rotation or after the process is reclaimed in the background, the new object starts with ratingPoints at 0 and messageHasShowed at false. Nothing among the fields or in the click handling hands those values over to the replacement, so the patient's choice disappears with the old object.

That matters because the score is read late. FeedbackFragment takes it with ratingView.getRatingPoints(), and that getter simply returns the field. If a patient taps three and a half stars, turns the device and then carries on, the value read is 0 and not 7. The stars are empty again too, so the loss can be seen, but it is easy to miss on a form where the question already feels answered.

The platform has a mechanism for exactly this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. I want the widget to use that and not ask the fragment to carry the score across. The fragment would need a way to push a score back in, and it would also have to know whether the footer had been shown, which is an internal detail of the widget. Every other host would then have to repeat the same work.

For the container I choose a Bundle with three entries: the state of the superclass, the points and the footer flag. A dedicated saved-state class with its own creator would work as well, but it is a lot of ceremony for one int and one boolean. The superclass state has to be kept and passed back up, since the base View insists on its own methods being called and CoreView may probably keep something there too. I also set the class loader on the Bundle before unpacking, so a superclass state of an application type can still be read after process death.

The points alone are enough to redraw the stars, so I do not store which star was clicked. Each star is worth two points, so the star where a score ends is (savedPoints - 1) / 2 in integer division. The redraw can then go through setStarStates, the same method that draws a click, and no second set of drawing rules appears. Storing the index as well would only create a pair of values that could disagree.

Take a score of 5. Today, after a recreation, the field is 0 and no star is marked. With the new code the saved 5 gives (5 - 1) / 2 = 2, so setStarStates receives index 2 and value 5. That is the very example described at the top of that method: stars 0 and 1 full and star 2 half. The field is set to 5, and getRatingPoints returns 5 again.

An even score needs a little more thought, because 4 can come about in two ways: star 1 filled, or star 2 cleared. For 4 the index is (4 - 1) / 2 = 1, so restoring always takes the first reading and fills star 1. The two cases look the same on screen, with two full stars and the rest empty, so nothing the patient can see is lost. At the top of the range, 10 gives (10 - 1) / 2 = 4, which is the last of the five stars.

Zero is left alone. A saved 0 means no rating was stored, and freshly built stars already show that, so restoreRating does nothing in that case. The footer flag still has to be saved separately, though, and cannot be derived from the score. Clicking the first star so that it clears reports zero, which still counts as a first click for the message. The score is then 0 while the message is already up, and only the flag records it.

For the footer I move the present check out of starClicked into a small helper that takes a duration. A click passes ANIM_DURATION, so the first click still fades the message in over 300 and later ones do nothing. Restoring passes 0, so the message should be there at once. I keep going through AnimationUtils and do not set visibility or alpha directly, because how the message is hidden to begin with is decided elsewhere, and the helper is already the way it gets revealed. That a zero duration behaves well there is probably true, but worth a quick check on a device.

The flag is set in that same helper, so after a restore it is true again and the next click does not start a fade. The comment on messageHasShowed currently promises one run per view. That would be too narrow once the flag outlives a single view object, so it has to say that the flag is saved too. The class comment should mention the saved state for the same reason.

Two conditions come from the platform and not from this class. The system only saves the state of views that have an id, so a widget created in code without one will still forget its score; I say so in the method's comment. Restoring also relies on init having created the stars already, which is probably always so, because a view's children are set up while it is being inflated and state is handed back afterwards. If the incoming state is not one of our Bundles, it goes straight to the superclass.

A test should save the state of one instance, restore it into a new one and compare. Scores 1, 4, 5 and 10 cover a half first star, a full star, a half star in the middle and the maximum, checking both getRatingPoints and the drawn stars. A further case should report zero from the first star, then save and restore, and expect a score of 0 with the footer flag still set. The last one should click after a restore and confirm that the new score replaces the old one without a second fade.

@@ -4,11 +4,14 @@
  * first fills starViewsContainer and footerMessage and then calls init, so the stars can be
  * created. Each star reports its star index and point value to starClicked. starClicked redraws
  * every star through setStarState and stores the points. The footer message fades in on the first
- * click only.
+ * click only. The score and the shown footer message are part of the view's saved state, so both
+ * are still there when the view is recreated, for example after a rotation.
  */
 package eu.tellatro.feedback.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
     private static final int ANIM_DURATION = 300;
 
     /**
+     * Keys of the saved state; STATE_SUPER holds whatever the superclass saves for itself.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RATING_POINTS = "rating_points";
+    private static final String STATE_MESSAGE_SHOWED = "message_showed";
+
+    /**
      * Filled by the generated subclass before init runs; initStars adds the stars to it.
      */
     protected LinearLayout starViewsContainer;
@@ -39,7 +49,8 @@
     private List<RatingStarView> stars;
     private int ratingPoints;
     /**
-     * Stays true once set, so the footer fade-in runs only once per view.
+     * Stays true once set and is saved with the view's state, so the footer fade-in runs only
+     * once, even if the view is recreated in between.
      */
     private boolean messageHasShowed;
 
@@ -89,14 +100,63 @@
             this.ratingPoints = ratingPoints;
         }
 
-        if(!messageHasShowed) {
-            messageHasShowed = true;
-            AnimationUtils.alphaFadeInAnimation(footerMessage, ANIM_DURATION);
-        }
+        showFooterMessage(ANIM_DURATION);
     }
 
     public int getRatingPoints() {
         return ratingPoints;
+    }
+
+    /**
+     * Called by the system only if this view has an id; without one the rating is not kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putInt(STATE_RATING_POINTS, ratingPoints);
+        savedState.putBoolean(STATE_MESSAGE_SHOWED, messageHasShowed);
+        return savedState;
+    }
+
+    /**
+     * Needs the stars to be created already, so init has to run before the state is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        // The superclass state may be of an application class, which the default loader of an
+        // unparcelled bundle does not find.
+        savedState.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+
+        restoreRating(savedState.getInt(STATE_RATING_POINTS));
+        if (savedState.getBoolean(STATE_MESSAGE_SHOWED)) {
+            // The user has seen the fade-in already, so the message is shown at once.
+            showFooterMessage(0);
+        }
+    }
+
+    private void restoreRating(int savedPoints) {
+        // Zero means that no rating was stored, which is what new stars show anyway.
+        if (savedPoints != 0) {
+            // The points alone tell where the score ends: 5 ends in star 2 and 4 in star 1. A
+            // cleared star 2 also stores 4, but it looks the same as a full star 1.
+            setStarStates((savedPoints - 1) / 2, savedPoints);
+            ratingPoints = savedPoints;
+        }
+    }
+
+    private void showFooterMessage(int duration) {
+        if (!messageHasShowed) {
+            messageHasShowed = true;
+            AnimationUtils.alphaFadeInAnimation(footerMessage, duration);
+        }
     }
 
     // Each star is worth two points: odd values mean a half star at starIndex
